A connection test that finishes after the user has changed the master host name still marks the setting as validated. A ping of the old host can then enable the offline-shutdown options for a host that was never tested. Only a test of the host still entered should count.

The test button starts a background thread that reads the host from masterPowerAssistHostNameProperty when the thread runs, pings it, and writes masterServerHostNameValidated directly from that thread. The runLater block then shows the label and calls RefreshEnabledDisabled. Editing the host text or the "get data from master" box clears the validation. Nothing stops a ping already in flight from setting it back to true later. For example, host "ups1" is entered, the test is clicked, and the user changes the host to "ups2" during the up to ten seconds of timeouts. If "ups1" answers, the flag becomes true and chkShutdownWithoutMaster is enabled for "ups2", which nobody tested. The flag is also written from a non-FX thread while the FX thread reads it.

I will read the host on the FX thread when the click handler runs and use that value in the URL. The outcome goes into a local succeeded variable, and a final copy of it is passed to the runLater block. Inside that block, on the FX thread, the result becomes the validation only if the box is still checked and the current host equals the tested one. I compare with a null-safe check, since the host can be null. This way the flag is only ever written on the FX thread. I chose this over cancelling or tracking ping threads, because an edit already clears the flag and only the stale write-back needs blocking.

The label still shows each test's own result, good or bad, so the user sees what the ping found. Only the enabled state ignores stale results. Two tests of the same host still behave as before: the last one to finish decides. A failed test of the current host still clears the flag. A null host still builds "http://null:8210/…" as it does today. The comment at the end of the method has to say that only the current host's results count.

A test should start a ping of "localhost", change the text before it completes, and check that chkShutdownWithoutMaster stays disabled while the label still shows the result. The existing flow, where the host is unchanged between click and result, must still enable the box on success.

@@ -419,14 +419,18 @@
      * fails.
      */
     private void btnTestConnection_Clicked(MouseEvent e){
+        // The host is read on the FX thread when the test starts, so the result can later be
+        // matched against the host that is entered by then.
+        final String testedHostName = masterPowerAssistHostNameProperty().getValue();
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 // Each test has its own connection, so two tests at once don't share one.
                 HttpURLConnection con = null;
+                boolean succeeded = false;
                 try {
-                    URL url = new URL("http://" + masterPowerAssistHostNameProperty().getValue() + ":8210/api/PowerAssist/ping");
+                    URL url = new URL("http://" + testedHostName + ":8210/api/PowerAssist/ping");
                     System.out.println(url);
 
                     con = (HttpURLConnection) url.openConnection();
@@ -449,10 +453,9 @@
                         }
                     }
 
-                    masterServerHostNameValidated = true;
+                    succeeded = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    masterServerHostNameValidated = false;
                 } finally {
                     // con is disconnected whether the ping succeeded or failed.
                     if (con != null) {
@@ -460,10 +463,18 @@
                     }
                 }
 
-                // The result is shown on the FX thread. Then a new clear timer starts, and the
-                // enabled states are refreshed because the validation may have just changed.
+                final boolean pingSucceeded = succeeded;
+                // The result is shown on the FX thread. The validation is taken over only if the
+                // host is unchanged and the "get data from master" box is still checked; an edit
+                // in between has already cleared it and needs a test of its own. Then a new clear
+                // timer starts, and the enabled states are refreshed.
                 Platform.runLater(()-> {
-                    lblTestConnectionStatus.setText(masterServerHostNameValidated ?
+                    String currentHostName = masterPowerAssistHostNameProperty().getValue();
+                    boolean sameHost = testedHostName == null ? currentHostName == null : testedHostName.equals(currentHostName);
+                    if (sameHost && chkGetDataFromMasterPowerAssist.isSelected()) {
+                        masterServerHostNameValidated = pingSucceeded;
+                    }
+                    lblTestConnectionStatus.setText(pingSucceeded ?
                             LocalizerHelper.GetLocalizedString("Settings.lblTestConnectionResult.Good") :
                             LocalizerHelper.GetLocalizedString("Settings.lblTestConnectionResult.Bad"));
                     ClearTestConnectionStatus();
@@ -473,7 +484,7 @@
         };
 
         // The ping thread is not kept, so several tests can run at once. The last one to finish
-        // decides the validation and the label.
+        // decides the label, and the last one for the host still entered decides the validation.
         new Thread(r).start();
 
     }
